Rows in the chat list can show leftovers from whichever message their recycled holder last displayed. A position whose message entry is null keeps the previous row's text, time, header and side in either mode, so a different message appears duplicated. A message with neither date set replaces the bubble text but keeps the old date header. Plain-text bubbles also keep the link tap handling installed for an earlier linked message. Every bind should fully describe its own row: a null entry shows nothing, and no header or link behaviour carries over from another message.

The adapter uses one layout for both sides of the conversation. Each bind shows one side and hides the other, and the file's own comments stress that hiding the opposite side is needed because holders are recycled between support and client rows. That rule is applied to visibility on most paths. It is not applied to several other pieces of holder state, and those are where stale content comes from.

The worst case is the null entry. In client mode, a null `clientMessages.get(position)` returns before anything is set. In server mode, a null `serverMessages.get(position)` falls into the client path. There `clientMessages` is null, so it takes the same early return. Either way the holder keeps whatever it last showed, and the comment above that return admits it. Suppose position 7 is null and RecyclerView hands it the holder that last drew a support bubble saying "Your results are ready" with time "10:15". Today position 7 shows that same bubble, time and header a second time. The user sees a message that was never sent at that point in the conversation.

The second case is the branch where neither `getCreatedDate` nor `getDateTime` is set. It empties `clientResponse` and `clientTime`, shows the client row and hides the support layout, and its comment says this is so no text from a recycled row remains. It never touches `dateStatus`, though. The header above the bubble is still the previous row's date. The other three dated paths, createdDate, dateTime and server mode, all set the header when `names` is non-empty. The undated path is the only one that skips it.

The third case is link handling. When a message contains "http", the adapter sets `linkify` text and `LinkMovementMethod` on the `TextView`. The plain-text branches only call `setText`. The createdDate support branch, the createdDate client branch and the dateTime client branch all leave the movement method installed by an earlier bind. The view then stays focusable and keeps routing touches through link handling, even though its text has no spans. The client bubble matters here too: the dateTime branch can put a link movement method on `clientResponse`, and the createdDate client branch later reuses that view for raw text.

For the null entry, I make the row empty instead of leaving it untouched. Both texts and both times become "", the header becomes "", the movement methods are dropped, and both `clientRow` and `serverLayout` are hidden. I considered reusing the undated branch's treatment, an empty client row. A null entry has no sender at all, though, so showing an empty client bubble would suggest a blank message from the client. Hiding both sides is the honest rendering. The header is cleared rather than filled from `names`, because there is no message to put a date over. The Glide avatar load at the top of the bind still runs as it does today, which is harmless because both sides are hidden.

For the header, I move the repeated `if (!names.isEmpty())` block into one private helper. It keeps exactly the current rule and is called from the createdDate, dateTime and server-mode paths, and now from the undated path too. Repeating a fourth copy of the block would also work. A single helper makes it obvious that every dated or undated bind follows the same header rule, and it keeps the next path from forgetting it. When `names` is empty the helper leaves the header alone, just as today. In that case the only bind that writes the header is the null-entry one, which sets it to "", so a holder that has shown a null entry keeps an empty header rather than the layout's own default.

For link handling, each plain-text branch that shares a view with a linkified branch resets the movement method to null next to its `setText`. `TextView` accepts null there and returns to its default focus and click behaviour. I deliberately leave the server-mode branches alone. Server-mode support text always goes through `linkify` or `appointmentLink` with `LinkMovementMethod`, so nothing stale can arise on that side. The server-mode client bubble never receives a link, so it has nothing to reset, at least not within a single adapter, and each adapter instance stays in one mode. The informational `setOnClickListener` in the client path stays as it is.

With the new lines, the position-7 example binds with both sides gone and every text empty, so nothing from the "Your results are ready" row survives. Take an undated message at position 3 with `names` holding a date string at index 3. Today it shows the header of whichever row the holder came from. With the change it shows `formatDateStatus` of `names.get(3)`, exactly as a dated message at that position would. Take a plain support message bound into a holder that last showed a linked one. Today it keeps `LinkMovementMethod`. With the change its movement method is null.

Some edge cases need thought. The undated path now reads `names.get(position)` when `names` is non-empty. That follows the contract already written on the field: `names` must be empty or at least as long as the message list. Callers that honour it today are unaffected. A null entry still does not read `names` at all. `timeText` is not touched by the clearing path, which is fine because every path that displays a time assigns it first. No public constructor, field or the `MessageViewHolder` shape changes, so both construction sites, the server-mode one with patient id, dates and photo and the client-mode one with messages and dates, still compile and behave the same for non-null, dated messages.

A few things stay exactly as they are. The choice of side from `getFromCustomerSupport` or from `previousId` versus `fromId` is unchanged. The time formatting choices of `formatSentTime` and `formatCreatedTime`, the "T" tests, the special-case raldafen replacement and the visibility handling of the existing dated paths are also unchanged. The comment above the early return is now false, so it is rewritten to describe the emptying. The undated branch's comment is extended to mention the header.

A test should bind a holder to a dated support message and then rebind the same holder to a null entry, in both modes. It should assert that `serverLayout` and `clientRow` are both gone and that the response, time and header texts are empty. A second test should bind a dated message and then an undated one into the same holder with a non-empty `names`. It should assert that the header equals the formatted entry for the second position. A third should bind a message containing "http" and then a plain one in the same branch, and assert that the movement method is null afterwards.

@@ -102,6 +102,32 @@
         return input.replaceAll("[ ]{2,}", " ").trim(); // Trim removes leading and trailing spaces
     }
 
+    /**
+     * Sets the date header for this position from names. When names is empty no bind ever sets
+     * the header, so there is nothing from a recycled row to replace.
+     */
+    private void bindDateStatus(MessageViewHolder holder, int position) {
+        if (!names.isEmpty()) {
+            holder.dateStatus.setText(AgeCalculator.formatDateStatus(names.get(position)));
+        }
+    }
+
+    /**
+     * Empties a row whose message entry is null, so a recycled holder does not keep showing the
+     * text, time, header, side or link handling of the row it was last bound to.
+     */
+    private void clearRow(MessageViewHolder holder) {
+        holder.clientResponse.setText("");
+        holder.clientResponse.setMovementMethod(null);
+        holder.clientTime.setText("");
+        holder.serverResponse.setText("");
+        holder.serverResponse.setMovementMethod(null);
+        holder.serverTime.setText("");
+        holder.dateStatus.setText("");
+        holder.clientRow.setVisibility(View.GONE);
+        holder.serverLayout.setVisibility(View.GONE);
+    }
+
     private SpannableString linkify(final String text) {
         SpannableString spannableString = new SpannableString(text);
         Matcher matcher = linkPattern.matcher(text);
@@ -153,9 +179,12 @@
         // The client path runs when there is no server list or the server entry at this position
         // is null.
         if (serverMessages == null || serverMessages.get(position) == null) {
-            // A null client entry returns without touching the holder, so it keeps the recycled
-            // row's content.
-            if (clientMessages == null || clientMessages.get(position) == null) return;
+            // A null entry (in either mode) has nothing to draw, so the row is emptied instead of
+            // being left with the recycled row's content.
+            if (clientMessages == null || clientMessages.get(position) == null) {
+                clearRow(holder);
+                return;
+            }
 
             // createdDate takes priority over dateTime. A value containing "T" is passed to
             // formatSentTime, and any other value is shown as it is.
@@ -166,9 +195,7 @@
                     timeText = clientMessages.get(position).getCreatedDate();
                 }
 
-                if (!names.isEmpty()) {
-                    holder.dateStatus.setText(AgeCalculator.formatDateStatus(names.get(position)));
-                }
+                bindDateStatus(holder, position);
 
 
                 // A null getFromCustomerSupport is treated as a client message.
@@ -187,6 +214,8 @@
 
                     } else {
                         holder.serverResponse.setText(normalizeSpaces(clientMessages.get(position).getMessage()));
+                        // Drop link handling left by a recycled row that showed a link.
+                        holder.serverResponse.setMovementMethod(null);
 
                         Log.d("MessageChatAdapter", "http false: " + clientMessages.get(position).getMessage());
                         Log.d("MessageIssue", "messageserverresponse3: " + clientMessages.get(position).getMessage());
@@ -204,6 +233,7 @@
                     // Client text is shown as received, without link detection or space
                     // collapsing.
                     holder.clientResponse.setText(clientMessages.get(position).getMessage());
+                    holder.clientResponse.setMovementMethod(null);
                     holder.clientTime.setText(timeText);
 
                     holder.clientRow.setVisibility(View.VISIBLE);
@@ -222,24 +252,25 @@
                     timeText = clientMessages.get(position).getDateTime();
                 }
 
-                if (!names.isEmpty()) {
-                    holder.dateStatus.setText(AgeCalculator.formatDateStatus(names.get(position)));
-                }
+                bindDateStatus(holder, position);
 
                 if (clientMessages.get(position).getMessage() != null && clientMessages.get(position).getMessage().contains("http")) {
                     holder.clientResponse.setText(linkify(clientMessages.get(position).getMessage()));
                     holder.clientResponse.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     holder.clientResponse.setText(normalizeSpaces(clientMessages.get(position).getMessage()));
+                    holder.clientResponse.setMovementMethod(null);
                 }
                 holder.clientTime.setText(timeText);
 
                 holder.clientRow.setVisibility(View.VISIBLE);
                 holder.serverLayout.setVisibility(View.GONE);
             } else { // Response By Client
-                // With neither date set, an empty client row is shown so no text from a recycled
-                // row remains.
+                // With neither date set, an empty client row is shown under this position's header
+                // so no text, header or link handling from a recycled row remains.
+                bindDateStatus(holder, position);
                 holder.clientResponse.setText("");
+                holder.clientResponse.setMovementMethod(null);
                 holder.clientTime.setText("");
 
                 holder.clientRow.setVisibility(View.VISIBLE);
@@ -267,9 +298,7 @@
         holder.serverAvatar.setBackground(ContextCompat.getDrawable(context, R.drawable.primary_yellow_hollow_circle_bg));
         holder.clientAvatar.setBackground(ContextCompat.getDrawable(context, R.drawable.primary_yellow_hollow_circle_bg));
 
-        if (!names.isEmpty()) {
-            holder.dateStatus.setText(AgeCalculator.formatDateStatus(names.get(position)));
-        }
+        bindDateStatus(holder, position);
 
         // Always formatted with formatCreatedTime, with no "T" check as in client mode.
         timeText = AgeCalculator.formatCreatedTime(serverMessages.get(position).getDateTime());
